The stay time recorded for the exit page does not match how long the page is really on screen. A second "visible" notice while the page is showing throws away the time counted so far. The page's own first visibility change is ignored even when it hides the page, hiding a LinearLayout around the page is missed, and setting the device clock distorts the result. Stay time should cover exactly the periods when the page is attached, in a visible window, and not hidden by itself or any parent, including the first one. Stats must still be flushed when such a period ends and on detach.

The stay time is built from a single start stamp, visibleStartTime, where 0 means that nothing is being timed. onVisibilityChanged sets and clears it, and the detach code closes whatever is still open. The figure is only as good as the moments at which the stamp is set and cleared, and in the present code several of those moments are wrong.

The clearest fault is the restart. Both branches of onVisibilityChanged write System.currentTimeMillis() into visibleStartTime as soon as they see a visible state, without asking whether a period is already open. Suppose the page becomes visible at 1,000,000 ms, a surrounding view reports VISIBLE at 1,040,000 ms, and the page is hidden at 1,100,000 ms. The second notice overwrites the start, so the hide adds 60,000 ms. The page was up for 100,000 ms, and the first 40,000 ms are simply gone.

The second fault is the opposite one. The first change that names this view is dropped through ignoreFirstVisibility, whatever it says. If a parent has already started the timer and the first change of the page itself is a hide, the method returns early and the stamp stays set. The hidden time then counts until some later event closes it. The skip was probably meant for the notice that newer platform versions send to a view when it is attached, but the condition does not tell that notice from a real hide.

The third fault is the treatment of parents. In the else branch any changedView that is a LinearLayout is ignored, on the reasoning that the footer is one. But visibility changes are dispatched downwards, from the changed view to its children, so a change of the footer never reaches this view. What does reach it is a change of a LinearLayout that contains the page, and that is precisely a case that matters. The same branch also trusts the visibility argument of one parent, so a parent turning VISIBLE starts the timer even while another parent further up is still hidden.

All three have one cause: the code tries to derive the state from single events. I prefer to ask for the state itself at each event. The platform already answers the question: isShown() is true only when the view and every parent up to the window are visible, and getWindowVisibility() tells whether the window is visible, returning GONE for a view that is not attached. By the time the change is dispatched the changed view already carries its new flag, so reading the state inside the callback is safe.

Patching the branches one at a time is the obvious alternative: a check for an open period in each, a finer test on the first change, and a narrower LinearLayout exception. That would leave two nearly identical copies of start and stop next to a third in the detach code, and it would still judge by one parent at a time. A single condition with one place to start and one to stop is shorter and leaves fewer combinations to think about.

onVisibilityChanged alone is not enough once the window is part of the condition. If the page becomes visible before it is attached, the window reads as GONE and nothing starts, and older platform versions send no further visibility change on attach. So I also override onWindowVisibilityChanged, which the platform calls when a view is attached to a window that is not GONE, and again whenever the window comes or goes. It also covers a window that disappears while no view inside it changes its own flag, for instance a dialog whose activity goes to the background.

In that override I use the visibility argument rather than getWindowVisibility(). During detach the platform passes GONE while the view still holds its attach data, so the getter would still report the old value and the timer would keep running. In onVisibilityChanged there is no such argument for the window, and there the getter is the right source.

With this rule ignoreFirstVisibility has no purpose left. The notice on attach merely repeats a state that is already known, and a first hide must be honoured. I drop the field and its assignment in the constructor. It is package-visible, and classes such as ItemClickListener2 hold the view as their owner, so it still has to be checked that nothing else in the package reads it; I expect not, since it only serves the timing.

Starting becomes a no-op while a period is open, which settles the restart. In the example the start stays at the first moment, the notice 40,000 ms later changes nothing, and the hide adds 100,000 ms. Stopping with no open period does nothing and reports that, so repeated changes while the page is hidden cannot add time twice.

The clock needs attention too. System.currentTimeMillis() follows the device clock, so if the clock is set back by an hour during a visit of 30,000 ms, the present subtraction gives -3,570,000 and that negative number goes to accumulateStayTime. SystemClock.elapsedRealtime() counts from boot and is not moved by such a change, so the same visit gives 30,000. The value is not 0 by the time an app runs, so 0 can go on meaning that no timer is running. The cast to int keeps its limit of about 24.8 days, which is ample for one period.

Flushing changes slightly in form. Today a hide that passes the early returns flushes the recorder even if no period is open; from now on the flush in the visibility callbacks comes with the end of a period. Since every time on screen is now such a period, a page leaving the screen still flushes. The detach code keeps its own unconditional flush. An ordinary detach of a showing page therefore flushes twice, once for the window change and once there; the second call should find little or nothing to do, and the unconditional one is worth keeping for records made after the page was hidden.

Callers will see different totals, and that is intended. A page added in a visible state to a window that is already up is counted from its first moment, where the present code may never start for it. Time behind a hidden container or in a hidden window is no longer counted. accumulateStayTime still receives milliseconds as an int and is still called once per period, so what is stored keeps its meaning.

A test should pin down the rule rather than the events. Attaching a visible page to a visible window starts a period; a second VISIBLE notice from a parent does not shorten it; hiding the page for the first time ends it; hiding an enclosing LinearLayout ends it as well. Showing one parent while another is hidden must start nothing. Detaching a showing page must add its time exactly once, although both the window callback and the detach code try to stop the timer, and detaching a page that is already hidden must add nothing but still flush.

@@ -3,8 +3,10 @@
  * footer, then starts a background task to load the first page. Each loaded page goes through
  * parseAds, which picks the list and paging state for the current ExitPageConstants.category and
  * messages the handler. Stored ad statistics for a page are kept in adsById and adsByName, so row
- * binding and clicks can record views and clicks. Visibility changes and detaching time how long
- * the page is shown, add that time to AdPreferences and flush the stats recorder.
+ * binding and clicks can record views and clicks. A stay timer runs while the page is on screen,
+ * that is, attached to a visible window with itself and all its parents visible. When the timer
+ * stops, its time is added to AdPreferences and the stats recorder is flushed; detaching always
+ * stops it.
  */
 package cn.torralor.exitpage.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -92,11 +95,8 @@
 	int adWidth;
 	int adHeight;
 	/**
-	 * True until this view's first visibility change arrives, which is skipped.
-	 */
-	boolean ignoreFirstVisibility;
-	/**
-	 * Start of the current visible period in milliseconds; 0 means no timer is running.
+	 * Start of the current on-screen period in milliseconds, as given by
+	 * SystemClock.elapsedRealtime(); 0 means no timer is running.
 	 */
 	private long visibleStartTime;
 	private AbsListView.OnScrollListener scrollListener = new ScrollListener(this);
@@ -111,7 +111,6 @@
 		super(context);
 		this.currentPage = 1;
 		this.lastPage = 0;
-		this.ignoreFirstVisibility = true;
 		this.handler = new LoadResultHandler(this);
 		long t = System.currentTimeMillis();
 		this.activity = context;
@@ -219,13 +218,9 @@
 		this.handler.removeMessages(0);
 		this.handler.removeMessages(3);
 		this.handler.removeMessages(2);
-		// If the timer is running, time since its start is added to the stay time, and pending
-		// stats are flushed.
-		if (this.visibleStartTime != 0) {
-			// Elapsed milliseconds are cast to int, which holds up to about 24.8 days.
-			AdPreferences.getInstance(this.activity).accumulateStayTime((int) (System.currentTimeMillis() - this.visibleStartTime));
-			this.visibleStartTime = 0;
-		}
+		// The window change sent before detaching has normally stopped the timer already; stopping
+		// it again adds nothing. Pending stats are flushed in either case.
+		stopStayTimer();
 		this.statsRecorder.flush();
 		super.onDetachedFromWindow();
 	}
@@ -302,6 +297,40 @@
 		return value;
 	}
 
+	// Brings the stay timer in line with whether the page is on screen now.
+	private void updateStayTimer(boolean onScreen) {
+		if (onScreen) {
+			startStayTimer();
+		} else if (stopStayTimer()) {
+			// Only the end of a period flushes, so further changes while hidden do nothing.
+			this.statsRecorder.flush();
+		}
+	}
+
+	// Opens an on-screen period unless one is already open.
+	private void startStayTimer() {
+		// A running timer keeps its start, so repeated visible notices lose no time.
+		if (this.visibleStartTime != 0) {
+			return;
+		}
+		AppLogger.debug("ExitPageView开始计时");
+		// Counts from boot, so setting the device clock does not affect the measured time.
+		this.visibleStartTime = SystemClock.elapsedRealtime();
+	}
+
+	// Closes the open period and adds it to the stay time; returns false if none was open.
+	private boolean stopStayTimer() {
+		if (this.visibleStartTime == 0) {
+			return false;
+		}
+		AppLogger.debug("ExitPageView停止计时");
+		// Elapsed milliseconds are cast to int, which holds up to about 24.8 days.
+		int stayTime = (int) (SystemClock.elapsedRealtime() - this.visibleStartTime);
+		this.visibleStartTime = 0;
+		AdPreferences.getInstance(this.activity).accumulateStayTime(stayTime);
+		return true;
+	}
+
 	public void setClickListener(View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
@@ -320,55 +349,18 @@
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
-		// For this view itself: the first change is ignored. After that, VISIBLE starts the timer,
-		// and any other state stops it, adds the elapsed time if it was running and flushes stats.
-		if (changedView instanceof ExitPageView) {
-			AppLogger.debug("curView---->" + getVisibility());
-			AppLogger.debug("onVisibilityChanged------->" + changedView + ",this visible:" + changedView.getVisibility());
-			if (this.ignoreFirstVisibility) {
-				this.ignoreFirstVisibility = false;
-				return;
-			}
-			if (!(changedView instanceof ExitPageView)) {
-				return;
-			}
-
-			// Decides by this view's own visibility, not by the visibility argument.
-			if(getVisibility()==View.VISIBLE){
-				AppLogger.debug("ExitPageView开始计时");
-				this.visibleStartTime = System.currentTimeMillis();
-			}else{
-				AppLogger.debug("ExitPageView停止计时");
-				// Without a running timer nothing is added, but the stats are still flushed.
-				if (this.visibleStartTime != 0) {
-					AdPreferences.getInstance(this.activity).accumulateStayTime((int) (System.currentTimeMillis() - this.visibleStartTime));
-				}
-				this.visibleStartTime = 0;
-				this.statsRecorder.flush();
-			}
-		} else {
-			// Changes on LinearLayouts are ignored, the footer among them.
-			if (changedView instanceof LinearLayout) {
-				return;
-			}
-			AppLogger.debug("onVisibilityChanged-DectorView------>" + changedView + ",this visible:" + changedView.getVisibility());
-			if (getVisibility() != View.VISIBLE) {
-				return;
-			}
-
-			// Here the visibility argument decides, so a changed view becoming VISIBLE restarts
-			// the timer while this view is shown.
-			if (visibility == View.VISIBLE) {
-				AppLogger.debug("DectorView开始计时");
-				this.visibleStartTime = System.currentTimeMillis();
-			} else {
-				AppLogger.debug("DectorView停止计时");
-				if (this.visibleStartTime != 0) {
-					AdPreferences.getInstance(this.activity).accumulateStayTime((int) (System.currentTimeMillis() - this.visibleStartTime));
-				}
-				this.visibleStartTime = 0;
-				this.statsRecorder.flush();
-			}
-		}
+		AppLogger.debug("onVisibilityChanged------->" + changedView + ",this visible:" + getVisibility());
+		// The changed view is this view or one of its parents. One of them being visible is not
+		// enough, so the whole chain is asked. Before attaching, the window counts as GONE.
+		updateStayTimer(getWindowVisibility() == View.VISIBLE && isShown());
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		AppLogger.debug("onWindowVisibilityChanged------->" + visibility);
+		// Also called on attaching and detaching. The argument decides here, because
+		// getWindowVisibility() still gives the old value while the view is being detached.
+		updateStayTimer(visibility == View.VISIBLE && isShown());
 	}
 }
